Tidy up how the trailer image cards handle selection. The selected and unselected looks are written out as two parallel blocks that set the same three properties, so a style tweak has to be made twice and can easily miss one side. The click handler clears every flag and then toggles the clicked one, which reads as if a second tap could deselect, and it needs a comment to explain that it cannot. Each look should be described once and the selection rule should be obvious. Appearance and click behaviour must stay exactly as they are.

Binding currently does two jobs inline. It styles the card through an if/else on trailerImage.isSelected, and it installs a click listener that contains the whole selection rule. Both branches of the if/else touch the same three things: the fill of cvInnercard, the elevation of card and the content padding of card. Only the values differ: "#FFFFFF", 20f and 2 against "#EBF3F6", 0f and 0. The comment above the branches exists because their completeness matters: if one branch skipped a property, a recycled row would keep the other state's value. Nothing in the structure enforces that, only the reader's care.

The click side has a different awkwardness. It sets isSelected to false on every element of trailerImageList and then assigns trailerImage.isSelected.not(). Since the clicked image has just been cleared along with the rest, the negation always yields true. The expression looks like a toggle but behaves like a plain assignment, and a three-line comment has to talk the reader out of the obvious interpretation. Code that needs that much explanation for a single-choice rule is better written as the rule itself.

For the styling I want one method on TrailerViewHolder that takes the flag and always sets all three properties, choosing each value by the flag. The holder already owns the binding, so it is the natural home, and onBindViewHolder then only passes trailerImage.isSelected along. I considered pulling the two looks into separate style objects, but with three values and two states that is more structure than the problem deserves. With conditional values, each property is assigned in exactly one place, so forgetting one state is no longer possible. The method cannot be private, because Kotlin does not let an outer class call a private member of its inner class.

For the click I prefer a single pass in a private adapter method: every image's flag becomes whether it is the clicked object. The comparison has to be by identity, not by equality. If TrailerImage compares by content, which still has to be checked, two entries with equal content could both end up marked under ==, whereas today only the tapped object is set. With === the outcome does not depend on how the class defines equality. The redraw stays a full notifyDataSetChanged after the flags are settled, because the previously marked row needs restyling as well and narrowing the notification would be a separate decision.

Take three distinct images A, B and C with B marked. Tapping C today clears all three and then flips C from false to true; the single pass gives A false, B false, C true, which is the same. Tapping B again today clears it and flips it back to true; the single pass also gives B true, so a repeated tap still does not deselect. For styling, a marked row gets white, 20f and padding 2 on all four sides both before and after, and an unmarked one gets "#EBF3F6", 0f and 0.

One corner differs in theory. If the list were altered between binding and the tap so that the tapped image is no longer in it, the present code still flips that detached object, while the single pass leaves it alone. No row bound afterwards would draw from it, and the adapter receives its list once through the constructor, so this is probably not a case that arises. AddTrailerActivity holds a TrailerImageAdapter, and neither the constructor nor any existing member changes shape, so that declaration is unaffected.

A test should pin the rule as it behaves now: after tapping an unmarked image only that one is marked, and after tapping the marked one it remains marked. A second check should bind the same holder first to a marked image and then to an unmarked one, and confirm that elevation and padding both return to zero. The overview comment at the top also deserves rewording, so that it says the view holder does the styling and that a tap moves the mark.

@@ -1,7 +1,7 @@
 /*
  * Shows trailer images as cards and keeps at most one marked by flipping the isSelected flag on
- * the shared TrailerImage objects. Binding reads that flag to style each card. A click rewrites
- * the flags and then redraws every row.
+ * the shared TrailerImage objects. Binding hands that flag to the view holder, which styles the
+ * card. A click moves the mark to the clicked image and then redraws every row.
  */
 package com.zenvirio.trucktax.eld.plus.modules.truckntrailer.presenter.adapters
 
@@ -20,7 +20,18 @@
 
 
     inner class TrailerViewHolder(val binding: RowTrailerImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Always sets fill, elevation and padding, so a recycled view never keeps the other
+        // state's style.
+        fun applyStyle(isSelected: Boolean) {
+            val fill = if (isSelected) "#FFFFFF" else "#EBF3F6"
+            val padding = if (isSelected) 2 else 0
+            binding.cvInnercard.setCardBackgroundColor(Color.parseColor(fill))
+            binding.card.cardElevation = if (isSelected) 20f else 0f
+            binding.card.setContentPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrailerViewHolder {
         val inflater = RowTrailerImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,32 +41,21 @@
 
     override fun onBindViewHolder(holder: TrailerViewHolder, position: Int) {
         val trailerImage = trailerImageList[position]
-        // Both branches set fill, elevation and padding, so a recycled view never keeps the other
-        // state's style.
-        if (trailerImage.isSelected) {
-            holder.binding.cvInnercard.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-
-            holder.binding.card.cardElevation = 20f
-            holder.binding.card.setContentPadding(2, 2, 2, 2)
-        } else {
-            holder.binding.cvInnercard.setCardBackgroundColor(Color.parseColor("#EBF3F6"))
-            holder.binding.card.cardElevation = 0f
-            holder.binding.card.setContentPadding(0, 0, 0, 0)
-        }
+        holder.applyStyle(trailerImage.isSelected)
         holder.binding.card.setOnClickListener {
-            trailerImageList.forEach(action = { t ->
-                t.isSelected = false
-            })
-            // The loop above has already cleared this item, so the toggle always leaves it
-            // selected, even when it was selected before. notifyDataSetChanged then rebinds every
-            // row, which restyles the previous selection too.
-            trailerImage.isSelected = trailerImage.isSelected.not()
-            notifyDataSetChanged()
+            selectOnly(trailerImage)
         }
 
     }
 
     override fun getItemCount() = trailerImageList.size
 
+    // Marks the given image and clears all others. Every row is rebound, which restyles the
+    // previous selection too.
+    private fun selectOnly(selected: TrailerImage) {
+        trailerImageList.forEach { image -> image.isSelected = image === selected }
+        notifyDataSetChanged()
+    }
+
 
 }
